When loading a scene's pages fails, the caller gets an empty list, exactly as for a scene that really has no pages. The deck therefore cannot tell the user that the load failed, or offer to try again. Make it possible to see which scenes' latest page load failed, and to follow that as it changes. The lists that existing callers receive must stay the same.

`loadPages` runs an `ObsClientCall` through the sync coordinator's client. It rethrows `CancellationException` and turns every other exception into `emptyList<Any?>()`. The comment in that catch block admits the consequence: a caller cannot tell an error from a scene with no pages. The exception is dropped there and nothing else records it, so a screen showing "no pages" may be wrong without any sign of it.

The direct fix would be to throw, or to return null on failure. Both change what callers get. `EventHandler` is a Java caller of `loadPages` and receives the list today, so an exception it does not expect could surface there. Null is no better, because the return type is already `List<*>?` and a successful call may itself yield null, which would only move the ambiguity. I could also send a message to an event stream, but an event is a one-off, and a screen that opens later still has to know that the scene's pages are missing. So I keep the return values and put the outcome beside them as state: a set of the scene names whose latest load failed.

The set is a private `MutableStateFlow` exposed as a `StateFlow`, so only the view model can write it. It carries `@JvmField` like its neighbours, which lets Java code read it as a field. Loads for several scenes may overlap, and a plain read followed by a write could lose a name. I therefore change the set with `update`, which retries when another write gets in between. If two loads of the same scene overlap, the one that finishes last decides, which fits "latest" well enough.

Take a scene "Intro" whose request throws an `IOException`. Now the caller gets an empty list and nothing more. Afterwards it still gets an empty list, but `failedPageLoads` holds "Intro". If a second load succeeds with two pages, the caller gets those two pages and "Intro" leaves the set. For a scene "Blank" that really has no pages, the caller gets the empty list from the client and the set does not contain "Blank" after that load. A null result also counts as a success, because the call completed.

Cancellation needs care. A cancelled load says nothing about the scene, so it must neither set nor clear the mark, and the exception must still propagate. One limit remains: a name stays in the set until that scene loads successfully, so a scene that is renamed or deleted after a failure leaves its old name behind. That is harmless when a screen looks up the scene it is showing. Tests should pin down the mark after a failure, its removal after a later success, an unmarked scene with an empty result, and an unchanged set after cancellation. They should also check that the returned list is still empty on failure.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class SceneViewModel(
     val syncCoordinator: SyncCoordinator,
@@ -94,6 +96,11 @@
     /** The width (px) of a scene's thumbnail as the deck screen reports it; 0 (no previews) until it does. */
     @JvmField val thumbnailWidth = MutableStateFlow(0)
 
+    private val failedPageLoadsState = MutableStateFlow(emptySet<String>())
+
+    /** The names of the scenes whose latest [loadPages] failed; a name leaves the set once that scene's pages load. */
+    @JvmField val failedPageLoads: StateFlow<Set<String>> = failedPageLoadsState
+
     /** The deck's list (SceneListContinuation): whether previews show, the deck's scenes, the program and preview scenes. */
     @Suppress("UNCHECKED_CAST")
     val listState = shareAsState(kotlinx.coroutines.flow.combine(api.state, dispatcher.events, deckScenes, thumbnailWidth,
@@ -127,18 +134,28 @@
         pendingSelectionState.value = null
     }
 
+    /**
+     * Loads the pages of the scene called [name]. The list is empty both for a scene with no pages
+     * and after a failure; [failedPageLoads] tells the two apart.
+     */
     suspend fun loadPages(name: String): List<*>? {
         val pages = try {
             val client = syncCoordinator.client
             client.execute(ObsClientCall(name, null, 6)) as List<*>?
         } catch (e: CancellationException) {
+            // A cancelled load says nothing about the scene, so its mark stays as it was.
             throw e
         } catch (e: Exception) {
-            // Failures produce an empty list, so callers cannot tell an error from a scene with no
-            // pages; cancellation is still rethrown.
+            markPageLoad(name, failed = true)
             return emptyList<Any?>()
         }
+        markPageLoad(name, failed = false)
         return pages
+    }
+
+    // Loads of several scenes may overlap, so the set is updated atomically.
+    private fun markPageLoad(name: String, failed: Boolean) {
+        failedPageLoadsState.update { names -> if (failed) names + name else names - name }
     }
 
     fun startLoad(z: Boolean, x: ActiveConnection) {
